In `DefinitionLambda`, the two branches that copy an `InsetsValue` onto `MarginLayoutParams` are near copies of each other. Both set the left, right and bottom margins with the same statements, and the only difference is that selector 28 also sets the top margin. That difference is easy to miss, and a change to how insets are applied has to be made twice. The margin copying should be written once, with the treatment of the top margin explicit for each selector. Every selector must keep its current margins, its null result and its behaviour on arguments of the wrong type.

Branch 28 and the else branch of `invoke` do almost the same job. Each casts `p1` to `InsetsValue` and `p2` to `ViewGroup.MarginLayoutParams`, assigns `leftMargin`, `rightMargin` and `bottomMargin` from the insets, and returns null. Branch 28 has one further statement, `layoutParams.topMargin = insets.top`. So the real distinction between the two is a single yes-or-no choice, but the code expresses it as two separate bodies.

That form hides the intent. Someone reading the else branch sees three assignments where the branch above has four, and only the comment says that the missing one is deliberate. Without that comment, it looks like an oversight that should be corrected. The duplication also means that any later change to how insets reach the margins must be repeated by hand, and the two copies can drift apart without anything failing to compile.

I want one private function, `applyInsets`, that takes the insets, the layout params and a Boolean `includeTop`. Branch 28 passes `includeTop = true` and the else branch passes `includeTop = false`. Naming the argument at both call sites puts the difference into the code itself, so the comment no longer has to carry it alone. The KDoc of the function can then describe the top margin rule once, with a single example for both cases.

The other obvious way is to drop branch 28 and let the else branch test `selector == 28` before it sets the top margin. That is slightly shorter, but it puts a second check of the selector inside a `when` that already dispatches on it. It also makes 28 disappear from the list of branches, where a reader would look for it first. Keeping both branches as one-line calls leaves the dispatch in the `when` and the margin work in the function.

The casts need some care. Today both casts run before any margin is written, with `p1` first, so an argument of the wrong type throws `ClassCastException` and leaves the params untouched. I keep the casts in the call expressions. Kotlin evaluates arguments from left to right, so `p1` is still cast first, and the function body starts only after both casts succeed. The function can then declare `InsetsValue` and `ViewGroup.MarginLayoutParams` as its parameter types instead of accepting `Any?`.

The result also has to stay null, because `invoke` returns `Any?` and these two branches have nothing to hand back. I give `applyInsets` the return type `Nothing?`, which tells the compiler and the reader that null is the only possible value, and each branch can then be a single expression. The comment at the top of `invoke` already warns that callers must read the params object rather than the result. That warning stays, but it should name the function that now does the work.

Take insets of left 0, top 24, right 0 and bottom 48, with params whose `topMargin` is 8. Under the present lines, selector 28 leaves margins of 0, 24, 0 and 48 in that order, while selector 8 leaves 0, 8, 0 and 48. Under the new lines, selector 28 passes true and gets the top value of 24. Selector 8 falls into the else branch, passes false and keeps the 8. A value such as 29 or -1 takes the same path as selector 8. In the false case `insets.top` is not read at all, which is also how the else branch behaves now.

A test should pin down exactly that pair of results, starting from params with non-zero margins so that an untouched top margin can be told apart from one set to zero. It should also check that both calls return null, and that a wrong second argument throws before any margin changes. The constructor keeps its selector and marker byte, so the dependency registrations that create `DefinitionLambda` with those two arguments are unaffected. The registrations I know of use definition selectors rather than 8 or 28, so the code that applies the margins probably lives elsewhere and still has to be checked.

@@ -83,15 +83,33 @@
 class DefinitionLambda(@JvmField val selector: Int, marker: Byte) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Copies [insets] onto the margins of [layoutParams] in place and always returns null. The
+     * left, right and bottom margins are overwritten in every case, the top margin only when
+     * [includeTop] is true. For example, with insets top 24 and an earlier topMargin of 8, the top
+     * margin becomes 24 when [includeTop] is true and stays 8 when it is false.
+     */
+    private fun applyInsets(
+        insets: InsetsValue,
+        layoutParams: ViewGroup.MarginLayoutParams,
+        includeTop: Boolean,
+    ): Nothing? {
+        layoutParams.leftMargin = insets.left
+        layoutParams.rightMargin = insets.right
+        if (includeTop) layoutParams.topMargin = insets.top
+        layoutParams.bottomMargin = insets.bottom
+        return null
+    }
+
+    /**
      * Each selector fixes the argument types. Selectors 0 to 27, except 8, take a Scope and a
      * ParametersHolder. Selectors 8, 28 and every other value take insets and margin params. A
      * mismatched argument throws ClassCastException at the first cast of its branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Branches 0 to 27 hand the built object back as Any?, and the definition machinery treats
-        // it as the registered type. Branch 28 and the else branch change the passed layout params
-        // in place and return null, so their caller must read the params object rather than the
-        // result.
+        // it as the registered type. Branch 28 and the else branch call applyInsets, which changes
+        // the passed layout params in place and returns null, so their caller must read the params
+        // object rather than the result.
         return when (selector) {
             0 -> {
                 val scope = p1 as Scope
@@ -385,29 +403,10 @@
                     scope.get(ColorScheme::class, null, null),
                 )
             }
-            // Overwrites all four margins with the insets. For example, insets of left 0, top 24,
-            // right 0 and bottom 48 leave the params with exactly those four margins, whatever
-            // they were before.
-            28 -> {
-                val insets = p1 as InsetsValue
-                val layoutParams = p2 as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = insets.left
-                layoutParams.rightMargin = insets.right
-                layoutParams.topMargin = insets.top
-                layoutParams.bottomMargin = insets.bottom
-                null
-            }
-            else -> {
-                // Reached by selector 8 and by any value below 0 or above 28. It sets the left,
-                // right and bottom margins but leaves topMargin unchanged, so with insets top 24
-                // and an earlier topMargin of 8, the top margin stays 8.
-                val insets = p1 as InsetsValue
-                val layoutParams = p2 as ViewGroup.MarginLayoutParams
-                layoutParams.leftMargin = insets.left
-                layoutParams.rightMargin = insets.right
-                layoutParams.bottomMargin = insets.bottom
-                null
-            }
+            // Overwrites all four margins with the insets.
+            28 -> applyInsets(p1 as InsetsValue, p2 as ViewGroup.MarginLayoutParams, includeTop = true)
+            // Reached by selector 8 and by any value below 0 or above 28. Leaves topMargin unchanged.
+            else -> applyInsets(p1 as InsetsValue, p2 as ViewGroup.MarginLayoutParams, includeTop = false)
         }
     }
 }
